Tapping "update now" in the update dialog does disk work on the UI thread every time, even when it cannot help. The handler always asks the file system for the cached package's size, and when the version matches it asks a second time whether the file exists. This happens even when the target version is not positive or the stored version differs, and the answer is then thrown away. The tap should only touch storage when reusing a cached package is actually possible, and then only once. Which package gets installed and when a download starts must stay exactly as today.

The update branch of onClick runs on the UI thread whenever the user taps the update button. After the URL passes the trust check, it gets the cached package from MainActivity.getUpdateApkFile and immediately calls apkFile.length(), storing the result in size. Only after that does it test code > 0, state.flags == code, apkFile.exists() and size >= 1048576L, in that order.

The first two tests are plain reads of an int parameter and a field on the shared FetchState. The last two each go to the file system. So the expensive part is done first, unconditionally, and the cheap tests that decide whether it matters come afterwards.

In the common case the cached package cannot be reused at all. This happens on a first update, after a version bump on the server, or whenever flags holds something other than the target code. Yet the tap still pays for a length() call whose result is never read. When the version does match, the tap pays twice, because exists() is asked separately even though the size test already implies it.

The existing comment above the condition says so itself: File.length() returns 0 for a missing file, so the size test also rejects an absent file. A missing file reports 0, and 0 is never at least 1048576. So exists() can never be the test that turns the result from true to false. It only adds a second stat call.

Stat calls on the main thread are small, but they are storage access. On slow or busy storage they are exactly what strict-mode style checks flag. This handler is one place in the update flow that runs while the dialog is in front of the user.

What I want is for the cheap tests to run first, and the file to be asked about only when code > 0 and state.flags == code both hold. Then it should be asked only once. The simplest way that keeps the decision readable is a small private static helper that takes the File and returns whether its length reaches the threshold.

The helper goes last in the && chain, so Java's short-circuit evaluation skips it whenever a version test fails. The local size and the separate exists() call go away. I also want the 1048576L literal to become a named constant of one MiB, kept private so nothing outside depends on it. Then the helper and its comment can refer to it by meaning rather than by a bare number.

I considered a few other shapes the code suggests. One is keeping size but computing it inside the if after the version tests. That splits one condition into nested ifs around the else-if on state.status == 4, and the else-if structure makes that awkward. Another is moving the whole cache check onto a background thread, like DownloadTask. That would change when state.status is set to 4 and would need installApk to be posted back to the UI thread. That is a behaviour change far beyond what is needed here.

A third is skipping the getUpdateApkFile call when the version does not match. That does not work: the same apkFile is passed into the DownloadTask constructor on the download path, so it is needed either way. getUpdateApkFile may well do its own directory work, but that still has to be checked and is not part of this change.

The results must not change for any input. With code 57, flags 57 and a 2 MiB file, the present lines call length() and get 2097152, then call exists() and get true, and install at once. The new lines call length() once, get 2097152, and install just the same.

With code 57 and flags 0, the present lines call length() and then stop at the flags test. They go on to the status check and start a download. The new lines stop at the flags test without touching the file, and reach the same download path. With code 0 the present lines still stat the file, and the new ones do not. Both fall through to downloading.

The edge cases sit at the threshold. A file of exactly 1048576 bytes passes both before and after, because the comparison stays >=. A file of 1048575 bytes fails both. A missing file reports 0 and fails both. A directory at that path would have passed exists() before, so exists() never guarded against that case anyway, and the size test is the only real guard in both versions. The one theoretical difference is a file deleted between the old two calls. Today that could pass length() and then fail exists(). That is a race the UI never relied on, and with a single call it cannot happen.

Beyond the condition, the comments have to stay true. The note about File.length() returning 0 belongs with the helper now, because that is where the single call lives and where the dropped exists() is explained. The Chinese comment about reuse needing a complete file and a matching version still describes the condition and stays. I also add a short remark that the version tests run first so the disk is only touched when a matching cache could exist. The class header gains one sentence saying the cached package is checked with a single size query, made only when the stored version matches. No public field, constructor or caller-visible behaviour changes, and the existing caller keeps constructing the listener with the activity, dialog, root view, URL and version.

A test should pin down four cases: a matching version with a file of exactly 1048576 bytes installs; one byte less starts a download; a missing file starts a download; and a mismatched flags value starts a download without the file being queried. That last case can be checked with a File subclass that counts calls to length() and exists(). With a matching version and a large file, that same counter should show exactly one length() call and no exists() call.

@@ -3,7 +3,9 @@
  * the in-app update from the update dialog, and kind 1 asks the user to confirm deleting a shop
  * menu category. The five shared fields mean different things in each mode, so onClick casts them
  * back according to kind. In update mode it reads and writes the static flags and the FetchState
- * on MainActivity. It then either installs a cached package or switches the dialog into its
+ * on MainActivity. The cached package is checked with a single size query, made only when the
+ * stored version matches the target, so most taps do no disk work for it at all.
+ * It then either installs a cached package or switches the dialog into its
  * downloading look and hands the work to a DownloadTask thread. In delete mode the confirmation is
  * passed on to DeferredAction.
  */
@@ -56,6 +58,12 @@
      * The target version code in kind 0, and the product count of the category in kind 1.
      */
     public final int versionCode;
+
+    /**
+     * Smallest size in bytes, 1 MiB, that a cached update package must reach to be treated as a
+     * complete download and installed without downloading again.
+     */
+    private static final long MIN_CACHED_APK_BYTES = 1048576L;
 
     public ActionClickListener3(Activity activity, Dialog target, View view, String name, int versionCode) {
         this.kind = 0;
@@ -100,11 +108,10 @@
                             if (Api.isTrustedDownloadUrl(url)) {
                                 text = url;
                                 File apkFile = MainActivity.getUpdateApkFile(activity, code);
-                                // File.length() returns 0 for a missing file, so the size test
-                                // below also rejects a file that is absent.
-                                long size = apkFile.length();
                                 // 缓存复用须完整(>=1MiB)且版本匹配(flags==目标versionCode)
-                                if (code > 0 && state.flags == code && apkFile.exists() && size >= 1048576L) {
+                                // The version tests are plain reads and run first, so the file is
+                                // only queried on disk when a matching cache could exist at all.
+                                if (code > 0 && state.flags == code && isCompleteApk(apkFile)) {
                                     // The cached package is reused, for example code 57 with flags
                                     // 57 and a 2 MiB file installs at once with no download.
                                     MainActivity.installApk(activity, apkFile, code);
@@ -198,4 +205,13 @@
         this.target = target;
         this.view = view;
     }
+
+    /**
+     * Returns whether the cached package is large enough to count as a complete download. One
+     * File.length() call is enough: it returns 0 for a missing file, so an absent file fails the
+     * size test and no separate exists() query is needed.
+     */
+    private static boolean isCompleteApk(File apkFile) {
+        return apkFile.length() >= MIN_CACHED_APK_BYTES;
+    }
 }
